When a posted change list passes the list check but one entry cannot be replayed on the schema copy, the answer is hard to use. A replace with nothing inside it, a replace of a capability the class does not have, and a replace of the top element all end in raw runtime exceptions. Deleting the top element sends an empty document on to validation. Even the clear errors do not say which entry is at fault. Each of these should be refused with a readable message identifying the entry by its position and info text. Lists that validate today must still validate.

The replay walks the schemaChange entries in order and applies each to a clone of the current schema, so that the end result can be checked against the classes RNC schema. It protects itself in two spots only: a select that finds nothing, and a change action it does not know. Both throw a WebSystemException with a sensible sentence. Everything else that can be wrong with an entry is left to whatever the JDOM and collection calls happen to do.

The replace branch is where that hurts most. It takes the child list of the entry and calls get(0) at once, so a replace with no child element throws IndexOutOfBoundsException, which the comment there already admits. It then looks at the name of the selected element, and for capabilities it swaps the target for the child with the same name as the replacement. getChild returns null when there is no such child, and the next line calls getParentElement on that null.

The third hole is the top element. When the select resolves to the root of the copy, getParentElement gives null because the parent is a Document and not an Element. The branch still detaches the root and only then calls addContent on the null parent, so the result is another NullPointerException. In all three cases the mistake is in the posted document, yet the exception reads like a fault in the server.

Delete has a quieter version of the same problem. Detaching the root works without complaint, and the validator is then handed a document with no root element. I expect that to fail in some way inside the validator, but the complaint would be about the document and not about the entry that emptied it. Nothing useful can follow such a delete either, since a later select has no tree left to search.

Then there is the question of which entry failed. A change list can hold many entries, and several of them may share the same select or the same wrong action. The existing messages quote the select or the action, which is not always enough to find the culprit. The documented format already has an optional info attribute meant as a description of the change, and the replay never reads it. Position plus info is the natural way to point at an entry.

So I want one place that builds the refusal. It takes the entry, its position and the problem, and returns a WebSystemException whose text starts with the entry and ends with the problem. The position counts from 1, because a person reading the posted XML counts that way. When info is absent or blank the parentheses are left out. The two existing sentences stay word for word as the tail, so a reader who knows them still recognises them, though anything comparing the full text would notice the new prefix.

Two example inputs show the difference. Take a list whose second entry is a replace with select /classes/class and info "swap class", containing no child element, and assume the select finds something. Under the present lines get(0) throws IndexOutOfBoundsException. Under the new lines the text is "schemaChange 2 (swap class): No replacement element given for this select: /classes/class".

For the second, take a first entry without info that selects a capabilities element and carries a foo element, where that capabilities element has no foo child. Today getChild("foo") yields null and the call to getParentElement fails with a NullPointerException. Afterwards the message begins "schemaChange 1: No foo found to replace in capabilities" and ends with the select. If the foo child does exist, it is detached and the clone is appended to the same parent, just as now.

I considered treating a missing capability as an addition instead of an error. That would make the check more lenient than the word replace suggests, and a validation resource should not approve something by quietly changing its meaning. The format has an add action for that purpose. It also means that a replacement which is itself a capabilities element is refused when the selected block has no child of that name. That input fails today too, so nothing that works is taken away.

Another option is to gather every failing entry and report them together. I decide against it because each select runs against the copy as left by the earlier entries. Once one entry is skipped, later ones can fail merely because their target was never created, and the caller would get a list of false complaints. Stopping at the first failure keeps the report truthful, and it matches how the replay already behaves.

Wrapping the whole loop in a catch and adding the entry to whatever came out would be shorter. It would also hide genuine programming errors behind a message blaming the posted document, and it would still not say what is wrong with the entry. Explicit checks before the copy is touched are clearer. With three of them the replace case becomes long for a switch, so I move its body into its own method and let the case read as a single call.

Some things I leave alone on purpose. A replacement still lands at the end of its parent and not where the old element stood, because whether the real schema update does the same has to be checked before the replay departs from it. A replace with several children still uses only the first. An RNC failure on the finished copy still comes straight from the validator, since it concerns the combined result and cannot be pinned on a single entry.

It is possible that the posted document check or the change-list check already rejects some of these shapes, for instance an entry lacking its change attribute. That still has to be confirmed. The replay checks are cheap and harmless even if they overlap, and whether a capability exists depends on the state the earlier entries leave behind, which only the replay knows for certain. The comments at the top of the class and on the replay should state the rules, since the format description is where a client author would look.

Tests should pin down the four refused shapes: an empty replace, a replace of an absent capability, and a replace and a delete of the top element. Each should expect a WebSystemException and check that the validator is never called. A list with a good first entry and a bad second one should report position 2, and one case each with info present, missing and blank should fix the prefix. A successful replace of an existing capability and of an ordinary class should confirm that the document reaching the validator has the replacement as the last child of the parent.

@@ -4,7 +4,8 @@
  * the changes on a copy of the current schema and RNC-validates the result.
  * validateChangeListForSite runs only the site-level check, and any other level answers 400. A
  * failed check surfaces as an exception from a validator or from the replay; a passed check
- * answers 204 with no body.
+ * answers 204 with no body. The replay's own refusals name the schemaChange entry at fault by its
+ * position and info text.
  */
 package com.cymelia.docushare.avalon.elfbase.schema.shadow;
 
@@ -38,6 +39,13 @@
  *      </schemaChange>
  * </schemaChanges>
  * </code>
+ * <p>
+ * A replace needs a replacement element as its content. When it selects a
+ * capabilities element, that element must already hold a child with the same
+ * name as the replacement. The top element of the schema can be neither
+ * replaced nor deleted. An entry that breaks one of these rules is refused
+ * with a message giving its position in the list, counted from 1, and its
+ * info text if it has one.
  */
 
 @BaseRoute("/shadow")
@@ -78,13 +86,18 @@
         return new EmptyRepresentation();
     }
 
+    // Replays the changes in document order and stops at the first entry that cannot be applied.
+    // Later entries may depend on it, so carrying on would only report follow-up failures.
     private void rncValidateUpdatedSchema(Document changeDoc) {
         // The replay works on a clone, so add, delete and replace never touch the document Schema
         // returned.
         Document updatedSchemaDoc = (Document) this.schema.getSchema().clone();
         Element changesRoot = JDOMUtil.selectElement(changeDoc, "schemaChanges");
         List<Element> changes = JDOMUtil.getElementChildren(changesRoot, "schemaChange");
+        // Counted from 1, the way a reader of the posted document counts the entries.
+        int position = 0;
         for (Element schemaChange : changes) {
+            position++;
             String changeCmd = schemaChange.getAttributeValue("change");
             String select = schemaChange.getAttributeValue("select");
             // Each select runs against the copy as already changed by earlier entries, so a later
@@ -92,7 +105,7 @@
             // aborts validation.
             Element elementToChange = JDOMUtil.selectElement(updatedSchemaDoc, select);
             if (elementToChange == null) {
-                throw new WebSystemException("No element found by this select: " + select);
+                throw replayFailure(schemaChange, position, "No element found by this select: " + select);
             }
 
             switch (changeCmd) {
@@ -105,31 +118,65 @@
                 }
                 break;
             case "delete":
+                // Without its top element the copy would have nothing left to validate.
+                if (elementToChange.isRootElement()) {
+                    throw replayFailure(schemaChange, position,
+                            "The top element of the schema cannot be deleted: " + select);
+                }
                 // Removes the selected element and its whole subtree from the copy.
                 elementToChange.detach();
                 break;
             case "replace":
-                List<Element> replaceElements = schemaChange.getChildren();
-                // A replace entry with no children makes get(0) throw IndexOutOfBoundsException.
-                Element replaceThing = replaceElements.get(0); // Just use the first for replace
-                // Example: select points at capabilities and the replacement is a foo element, so
-                // the existing foo child is swapped instead of the whole capabilities block.
-                if (elementToChange.getName().equals("capabilities")) {
-                    // Replace the capability child with the same name rather than the whole capabilities element.
-                    elementToChange = elementToChange.getChild(replaceThing.getName());
-                }
-                // The replacement is appended at the end of the parent, not at the removed
-                // element's position.
-                Element parentElt = elementToChange.getParentElement();
-                elementToChange.detach();
-                parentElt.addContent(((Element) replaceThing.clone()).detach());
+                replaceElement(schemaChange, position, select, elementToChange);
                 break;
             default:
-                throw new WebSystemException("Invalid change action: " + changeCmd);
+                throw replayFailure(schemaChange, position, "Invalid change action: " + changeCmd);
             }
         }
         // Validates the whole modified copy against the classes RNC schema.
         validation.validate(updatedSchemaDoc);
     }
 
+    // Swaps the selected element for the first child of a replace entry. The entry is checked
+    // completely before anything in the copy is detached.
+    private void replaceElement(Element schemaChange, int position, String select, Element selected) {
+        List<Element> replaceElements = schemaChange.getChildren();
+        if (replaceElements.isEmpty()) {
+            throw replayFailure(schemaChange, position,
+                    "No replacement element given for this select: " + select);
+        }
+        Element replaceThing = replaceElements.get(0); // Just use the first for replace
+        Element replaced = selected;
+        // Example: select points at capabilities and the replacement is a foo element, so
+        // the existing foo child is swapped instead of the whole capabilities block.
+        if (selected.getName().equals("capabilities")) {
+            replaced = selected.getChild(replaceThing.getName());
+            if (replaced == null) {
+                throw replayFailure(schemaChange, position,
+                        "No " + replaceThing.getName() + " found to replace in capabilities: " + select);
+            }
+        }
+        // Only the top element has no parent element.
+        Element parentElt = replaced.getParentElement();
+        if (parentElt == null) {
+            throw replayFailure(schemaChange, position,
+                    "The top element of the schema cannot be replaced: " + select);
+        }
+        // The replacement is appended at the end of the parent, not at the removed
+        // element's position.
+        replaced.detach();
+        parentElt.addContent(((Element) replaceThing.clone()).detach());
+    }
+
+    // Builds the exception for an entry that cannot be replayed. The info text is optional in the
+    // posted document and is left out of the message when missing or blank.
+    private WebSystemException replayFailure(Element schemaChange, int position, String problem) {
+        String entry = "schemaChange " + position;
+        String info = schemaChange.getAttributeValue("info");
+        if (info != null && !info.trim().isEmpty()) {
+            entry += " (" + info.trim() + ")";
+        }
+        return new WebSystemException(entry + ": " + problem);
+    }
+
 }
